The retail package VO carries energy and price terms either as one total or split into apex, peak, flat and valley segments, chosen by the segmented flag. It offers no way to read those terms as a whole. Every consumer has to know the flag codes and work out the effective energy, the package amount and an average price for itself. Nothing tells it whether the declared energy agrees with the segment split either. The object itself should answer these questions consistently, without changing what the API serializes.

Today the class is a pure Lombok data holder. The header comment says so outright: Lombok generates all accessors, so the class itself has no logic. The fields that matter here are energy (申报电量), the segmented flag documented as 0 for not segmented and 1 for segmented, the four segment energies energyApex, energyPeak, energyFlat and energyValley, priceAll for the unsegmented case, and the four segment prices. All of them are BigDecimal except the flag, which is a String code.

The gap is that the meaning of these fields depends on the flag, and the object leaves that to others. Any caller that wants "how much energy does this package cover" must check whether segmented equals "1" and then either read energy or add up four nullable values. It has the same problem with "what is this package worth" and "what is its average price". A VO that exists to carry one package record is the natural owner of that interpretation. Otherwise each service or view repeats it and may repeat it slightly differently, for instance by treating a null segment as an error in one place and as zero in another.

There is also a consistency question the class cannot answer now. For a segmented package, energy is a declared total and the segments are a split of it. The field comments do not say whether they must agree, and nothing checks it. A check that says whether they agree belongs on the object, because only the object knows which fields take part.

I want all of this to sit on the VO without changing the JSON shape or the Swagger model. @Data generates getX and isX accessors, and Jackson builds properties from those prefixes. A new method named getTotalAmount or a boolean isSegmented would suddenly appear in every response and in the API documentation. So the derived values get plain names: hasSegmentedTerms, segmentEnergySum, effectiveEnergy, totalAmount, averagePrice and segmentsMatchEnergy. None of them starts with get or is, so serialization stays as it is. The flag values become public static final constants, SEGMENTED_YES and SEGMENTED_NO. Static fields are ignored by Lombok's accessor generation and by Jackson, so they add nothing to the model either.

The other way the code suggests is to add stored fields, such as a totalAmount field with its own @ApiModelProperty, filled by whoever builds the VO. That spreads the computation to the builders and adds a field that can disagree with the terms it comes from. Computing on demand from the existing fields keeps one source of truth and needs no change in any mapper or service.

The rule for reading the flag is strict. Only the exact string "1" counts as segmented. Null, "0" and any unexpected code are treated as a single total, because that is the shape the record falls back to when no split is declared. I compare with SEGMENTED_YES.equals(segmented) so a null flag cannot throw.

Nulls in the numbers need a clear policy, since every one of these fields is a nullable BigDecimal. For sums I treat a missing segment as contributing nothing. The sum is null only when all inputs are missing, so "no data" stays distinct from "zero". For products, a missing factor means no product, so multiplyPresent returns null. The segmented totalAmount is then the sum of the segment products that exist. If none exists the result is null, not zero.

averagePrice needs care so the numerator and denominator describe the same segments. If a segment has energy but no price, including its energy in the denominator would pull the average down without that energy appearing in the amount. So the denominator is the sum of segment energies whose price is present. Combined with totalAmount, which only counts segments where both values are present, both sides cover exactly the same set. When that energy is missing or zero, the result is null rather than a division error. The quotient is rounded half-up to a fixed scale held in AVERAGE_PRICE_SCALE, which is 4. For the unsegmented case averagePrice simply returns priceAll unchanged, with no rescaling, so existing values keep their scale.

segmentsMatchEnergy returns true for any unsegmented package, since there is no split to disagree with. For a segmented package it compares energy with segmentEnergySum using compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different, and a scale difference is not a real disagreement. If exactly one side is null they do not match; if both are null they trivially match.

Take a segmented package with segmented "1", energy 100, segment energies 10, 20, 30 and 40, and segment prices 0.5, 0.4, 0.3 and 0.2. Under the present lines the object offers nothing beyond the raw getters. With the new methods, effectiveEnergy is 100, segmentsMatchEnergy is true and totalAmount is 5.0 + 8.0 + 9.0 + 8.0 = 30.0. averagePrice is 30.0 divided by 100 at scale 4, giving 0.3000. If energyValley is null instead, effectiveEnergy becomes 60, segmentsMatchEnergy turns false against the declared 100, totalAmount is 22.0 and averagePrice is 22.0 / 60 = 0.3667.

For an unsegmented package with segmented "0", energy 100 and priceAll 0.35, effectiveEnergy is 100, totalAmount is 35.00 and averagePrice is 0.35. Any segment values left in the record are ignored, which matches the flag's documented meaning. A record whose flag is null behaves the same way.

Beyond the new members, a few comments have to change. The header comment's claim that the class has no logic becomes false, so it now says that accessors are generated and that the derived figures are computed on demand without being serialized. The comments on energy, segmented and priceAll get a sentence each pointing to how they are combined, so someone reading a field knows where its interpretation lives. RoundingMode needs an import next to BigDecimal. No existing field, name or annotation changes, so every current caller compiles and serializes exactly as before.

Tests should pin down the two examples above and the null cases: all segments null giving null sums and a null total, a segmented record with prices but no energies giving a null average, and zero priced energy giving null, not an ArithmeticException. They should also check that 100 and 100.00 count as matching. Finally, serializing the VO with Jackson should produce the same property set as before, so no new property slips into the output.

@@ -4,7 +4,10 @@
  * and the package's energy and price terms, either as one total or split into apex, peak, flat and
  * valley segments according to the segmented flag. It also holds workflow status, validity, time
  * range, audit stamps and display names for the initiating and confirming parties. Lombok
- * generates all accessors, so the class itself has no logic.
+ * generates all accessors. On top of them the class reads its energy and price terms as a whole:
+ * effective energy, total amount, average price and whether the segment split agrees with the
+ * declared energy. These figures are computed on demand and, lacking get/is prefixes, are not
+ * serialized as properties.
  */
 package com.talnerio.trade.entity.dto;
 
@@ -15,6 +18,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,22 @@
 public class SnRetaiPackageAllVO {
 
     /**
+     * Value of segmented that marks a package whose energy and price are split into apex, peak,
+     * flat and valley segments.
+     */
+    public static final String SEGMENTED_YES = "1";
+
+    /**
+     * Value of segmented that marks a package priced as one total through priceAll.
+     */
+    public static final String SEGMENTED_NO = "0";
+
+    /**
+     * Scale used for the energy-weighted average price of a segmented package.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 4;
+
+    /**
      * The package's own key, distinct from the agreement id yxxid and the template id retailId
      * below. It carries no Swagger annotation, so no display name is declared for it.
      */
@@ -116,6 +136,8 @@
     private String purchaseUnitname;
     /**
      * 申报电量
+     * For a segmented package this is the declared total; segmentsMatchEnergy() tells whether the
+     * segment energies add up to it.
      */
     @ApiModelProperty(name = "申报电量", notes = "")
     private BigDecimal energy;
@@ -128,6 +150,8 @@
 
     /**
      * 分段
+     * Only SEGMENTED_YES counts as segmented; null and any other code are read as one total.
+     * See hasSegmentedTerms().
      */
     @ApiModelProperty(name = "分段", notes = "（0：不分段，1：分段）")
     private String segmented;
@@ -158,6 +182,7 @@
 
     /**
      * 不分段电价
+     * Used by totalAmount() and averagePrice() only when the package is not segmented.
      */
     @ApiModelProperty(name = "不分段电价", notes = "")
     private BigDecimal priceAll;
@@ -273,4 +298,98 @@
      * 负偏差
      */
     private String fupiancha;
+
+    /**
+     * Tells whether the package carries its terms per segment. Only the value "1" counts as
+     * segmented; null, "0" and any other code are read as a single total.
+     */
+    public boolean hasSegmentedTerms() {
+        return SEGMENTED_YES.equals(segmented);
+    }
+
+    /**
+     * Sum of the four segment energies, treating a missing segment as zero. Returns null only
+     * when all four are missing.
+     */
+    public BigDecimal segmentEnergySum() {
+        return sumPresent(energyApex, energyPeak, energyFlat, energyValley);
+    }
+
+    /**
+     * The energy that the package's terms actually describe: the segment sum for a segmented
+     * package, otherwise the declared energy.
+     */
+    public BigDecimal effectiveEnergy() {
+        return hasSegmentedTerms() ? segmentEnergySum() : energy;
+    }
+
+    /**
+     * Total amount of the package. For a single-total package this is energy times priceAll;
+     * for a segmented package it is the sum of each segment's energy times its price, skipping
+     * segments where either value is missing. Returns null when no product can be formed.
+     */
+    public BigDecimal totalAmount() {
+        if (!hasSegmentedTerms()) {
+            return multiplyPresent(energy, priceAll);
+        }
+        return sumPresent(multiplyPresent(energyApex, priceApex),
+                multiplyPresent(energyPeak, pricePeak),
+                multiplyPresent(energyFlat, priceFlat),
+                multiplyPresent(energyValley, priceValley));
+    }
+
+    /**
+     * Average price of the package. For a single-total package this is priceAll as it stands.
+     * For a segmented package it is the total amount divided by the energy of the segments that
+     * contributed to it, rounded half-up to AVERAGE_PRICE_SCALE places; null when that energy is
+     * missing or zero.
+     */
+    public BigDecimal averagePrice() {
+        if (!hasSegmentedTerms()) {
+            return priceAll;
+        }
+        BigDecimal pricedEnergy = sumPresent(
+                priceApex == null ? null : energyApex,
+                pricePeak == null ? null : energyPeak,
+                priceFlat == null ? null : energyFlat,
+                priceValley == null ? null : energyValley);
+        BigDecimal amount = totalAmount();
+        if (amount == null || pricedEnergy == null || pricedEnergy.signum() == 0) {
+            return null;
+        }
+        return amount.divide(pricedEnergy, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the declared energy agrees with the segment split. A package that is not
+     * segmented always agrees. A segmented package agrees when the declared energy and the
+     * segment sum are numerically equal, ignoring scale, or when both are missing.
+     */
+    public boolean segmentsMatchEnergy() {
+        if (!hasSegmentedTerms()) {
+            return true;
+        }
+        BigDecimal sum = segmentEnergySum();
+        if (energy == null || sum == null) {
+            return energy == null && sum == null;
+        }
+        return energy.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal multiplyPresent(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
+    private static BigDecimal sumPresent(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
